A row in the product drop-down list forgets what the user did as soon as it is bound again. The button goes back to the option for the field's default value, and the charity checkbox goes back to its initial state with a clickable button, although the field still records the user's last toggle. Callers need a way to tell the adapter which option was picked for a field. That pick and the last toggle should then survive scrolling and rebinding, taking precedence over the field's initial values. Otherwise the screen can contradict what will be submitted.

Every bind builds the row from the field's initial values. The button is first set to `layoutBtnText`, and then to the value of the option whose key equals the truncated `defaultValue`. The checkbox is set from `dropDownField?.isChecked != false`. Neither step considers anything the user has done since, so a row that scrolls away and comes back looks untouched.

For the checkbox this is a real contradiction and not only a cosmetic loss. A toggle is written to `isCheckBoxChecked`, but bind reads `isChecked`. Take a field with the "DonateToCharity" alias whose `isChecked` is null. It starts checked, the user unchecks it, and `isCheckBoxChecked` becomes false. On the next bind the present lines evaluate `null != false` and show the box checked again, while the field still says false. With the toggle remembered, the same bind shows an unchecked box.

The button has the same weakness, and here the adapter has no way of knowing better. A click calls `selectedDropDown` and stores the button in `view`, so a caller probably shows a list of options and writes the chosen text straight onto that button. Suppose a field has a default of 2.0 and options 1 "Small", 2 "Medium" and 3 "Large". If the caller writes "Large" on the button, the next bind still computes `2.0.toInt()` and puts "Medium" back. The adapter needs to be told the key, so I add a public `selectOption(dropDownField, key)`. After `selectOption(field, 3)`, bind looks for key 3 and shows "Large" each time.

I take the key instead of the label because the existing loop already turns a key into a label. The chosen key simply goes ahead of the truncated default, and everything after that works as before, including the rule that the last matching option wins. Without a pick, the key is `(defaultValue as? Double)?.toInt()`, so a default of 2.9 still selects key 2, and a default that is not a `Double` still leaves the layout text on the button.

The obvious alternative for the checkbox is to read `isCheckBoxChecked` back in bind. The trouble is that a field nobody has toggled probably carries some model default there, and a plain false would be indistinguishable from a user who unchecked the box. A charity row that should start checked could then start unchecked. Writing the toggle into `isChecked` would avoid that, but it would overwrite the initial value, which other code may read. Keeping the toggles in the adapter, with an entry only after a real toggle, leaves both properties with the meaning they have now.

Both records are `IdentityHashMap`s keyed by the field. Position is a poor key, because `dropdownList` is a `var` and can be replaced, after which position 0 may mean a different field. An ordinary hash map is risky too: the toggle handler mutates the field, and if `DropDownField` is a data class its hash code could change while it serves as a key. Identity avoids both problems. A replacement list made of new instances starts from its own initial values, and reordering the same instances keeps their choices attached to the right fields.

The button's clickable state needs care. The toggle handler sets `isClickable` to the checkbox state, but bind ends by calling `setOnClickListener`, and on Android that call makes a view clickable again. A remembered unchecked box would therefore still come back with a clickable button. I apply the remembered state after the listener is set. If there is no remembered toggle I leave the button alone, so a field that starts with `isChecked` false keeps its clickable button until the user touches the box, as it does today. A recycled row bound to an untoggled field also gets its clickable button from `setOnClickListener`.

`selectOption` ignores a key that none of the field's options has. Accepting it would make bind find no match and fall back to the layout text, which hides a valid default for no benefit. For a valid key it stores the pick, finds the row by identity and calls `notifyItemChanged`, so the caller does not have to write the label itself. If the field is not in the current list, the pick is kept and shows once that field is bound. After the notification another holder may draw the row, so a caller using `selectOption` should not go on writing to `view`.

In the toggle handler I record the state before calling `selectedCheckBox`. If that callback triggers a rebind, the new state is already there for bind to read.

One consequence for existing callers is deliberate: once the user has toggled a box, changing `isChecked` on that same instance and notifying the adapter no longer moves the box. Passing new field instances does. I think the user's last action should win here, but whether any caller resets fields in place still has to be checked.

Tests should pin down that an unchecked charity row binds again unchecked with a button that is not clickable, and that an untoggled one still follows `isChecked`. For the options, they should cover default 2.0 showing "Medium", a pick of key 3 showing "Large" across two binds, and an unknown key such as 9 leaving "Medium" in place. A last case should bind a different field into the same holder and confirm that neither the pick nor the toggle leaks into it.

@@ -1,9 +1,10 @@
 /*
  * Renders each DropDownField as one row showing either a checkbox (for the "DonateToCharity"
- * alias) or a title, plus a button labelled with the option that matches the field's default
- * value. Clicks and checkbox changes are not handled here; they are passed out through the two
- * constructor callbacks, and a button click carries the position the row was bound at. Rows are
- * recycled, so bind resets every view it touches before applying the new field.
+ * alias) or a title, plus a button labelled with the option picked through selectOption, or else
+ * with the one that matches the field's default value. Clicks and checkbox changes are passed out
+ * through the two constructor callbacks, and a button click carries the position the row was bound
+ * at. Picks and toggles are also kept here per field, so a row that is bound again shows them.
+ * Rows are recycled, so bind resets every view it touches before applying the new field.
  */
 package com.telsano.presentation.ui.main.buy.product
 
@@ -21,6 +22,7 @@
 import com.telsano.presentation.visible
 import com.telsano.presentation.model.DropDownField
 import org.jetbrains.anko.sdk27.coroutines.onCheckedChange
+import java.util.IdentityHashMap
 
 class ProductDropDownAdapter(
     var dropdownList: ArrayList<DropDownField>,
@@ -32,6 +34,29 @@
      * Holds the button of the row clicked most recently, and stays null until the first click.
      */
     var view: View? = null
+
+    /**
+     * Key of the option picked for a field. A field without a pick has no entry. Fields are
+     * compared by identity, because their contents can change while they are shown.
+     */
+    private val selectedKeys = IdentityHashMap<DropDownField, Int>()
+
+    /**
+     * Last checkbox state the user set for a field. A field never toggled has no entry.
+     */
+    private val checkedStates = IdentityHashMap<DropDownField, Boolean>()
+
+    /**
+     * Shows the option with the given key on the field's button, now and whenever the row is
+     * bound again. A key that none of the field's options has is ignored.
+     */
+    fun selectOption(dropDownField: DropDownField, key: Int) {
+        val options = dropDownField.options
+        if (options == null || options.none { it.key == key }) return
+        selectedKeys[dropDownField] = key
+        val position = dropdownList.indexOfFirst { it === dropDownField }
+        if (position != -1) notifyItemChanged(position)
+    }
 
     override fun getItemCount() = dropdownList.size
 
@@ -59,9 +84,10 @@
                 itemView.findViewById<TextView>(R.id.productDropDownTitle).gone()
                 itemView.findViewById<CheckBox>(R.id.productDropDownCheckBox).text =
                     dropDownField?.title
-                // An unset value counts as checked
+                // The user's last toggle goes first; without one, an unset value counts as checked
                 itemView.findViewById<CheckBox>(R.id.productDropDownCheckBox).isChecked =
-                    dropDownField?.isChecked != false
+                    dropDownField?.let { checkedStates[it] }
+                        ?: (dropDownField?.isChecked != false)
 
             } else {
                 itemView.findViewById<CheckBox>(R.id.productDropDownCheckBox).gone()
@@ -70,12 +96,16 @@
                     dropDownField?.title
             }
             // A toggle stores its state in isCheckBoxChecked, makes the button clickable only
-            // while the box is checked, then hands the field to selectedCheckBox.
+            // while the box is checked, remembers the state for the next bind, then hands the
+            // field to selectedCheckBox.
             itemView.findViewById<CheckBox>(R.id.productDropDownCheckBox)
                 .onCheckedChange { _, isChecked ->
                     dropDownField?.isCheckBoxChecked = isChecked
                     itemView.findViewById<Button>(R.id.productDropDownBtn).isClickable = isChecked
-                    dropDownField?.let { selectedCheckBox(it) }
+                    dropDownField?.let {
+                        checkedStates[it] = isChecked
+                        selectedCheckBox(it)
+                    }
                 }
             val defaultValue = dropDownField?.defaultValue
             val options = dropDownField?.options
@@ -84,11 +114,14 @@
             itemView.findViewById<Button>(R.id.productDropDownBtn).text = layoutBtnText
             // Only a Double default is matched, and it is truncated to Int, so a default of 2.0 or
             // 2.9 selects the option with key 2.
-            if (defaultValue is Double && options != null) {
+            // A key picked through selectOption goes before that default.
+            val selectedKey = dropDownField?.let { selectedKeys[it] }
+                ?: (defaultValue as? Double)?.toInt()
+            if (selectedKey != null && options != null) {
                 // With several matching keys, the last one wins; with none, the button shows its
                 // layout text.
                 for (option in options)
-                    if (option.key == defaultValue.toInt()) {
+                    if (option.key == selectedKey) {
                         itemView.findViewById<Button>(R.id.productDropDownBtn).text = option.value
                     }
             }
@@ -97,6 +130,12 @@
                 selectedDropDown(dropDownField, position)
                 view = itemView.findViewById<Button>(R.id.productDropDownBtn)
             }
+            // setOnClickListener makes the button clickable again, so a remembered toggle has to
+            // be applied after it.
+            val checkedState = dropDownField?.let { checkedStates[it] }
+            if (checkedState != null) {
+                itemView.findViewById<Button>(R.id.productDropDownBtn).isClickable = checkedState
+            }
         }
     }
 }
